When a single poll of the notification service finds several items marked "Notified", the member sees only the last one. Every notification is posted under the same ID, so each replaces the one before it. The others are still sent back to the server as "Unread", which means the member never sees them as alerts. Each notified item should stay visible as its own notification. When one poll brings several, they should be folded under one summary that counts them, so a busy poll neither hides messages nor floods the shade.

Today the service polls every ten seconds, and `NotifiedListAsync.onPostExecute` walks the returned list. For every entry whose status equals "Notified" it builds a notification and posts it with `notificationManager.notify(0, noti)`. It then immediately starts `UpdateAsync` with "Unread" for that entry's `getNotificationsuid()`. Because the ID is the constant 0, every call replaces whatever notification the service posted before. The comment above that call already admits this: with several notified items in one poll, only the last stays visible.

This is more than cosmetic. The update to "Unread" is sent for every item that was handled, not just the one that stayed on screen. So after one poll the server no longer reports the earlier items as "Notified", and a later poll will not raise them again. They are silently demoted without the member ever having seen an alert for them.

Take one poll that returns three entries: uid "a7" with status "Notified", uid "b3" with status "Read", and uid "c1" with status "Notified". The present lines post "a7" under ID 0, skip "b3", post "c1" under ID 0 again, and send two updates. The shade ends up holding only "c1". With the change, "a7" gets ID 1 and "c1" gets ID 2, and both remain. On devices that support notification groups, a summary under ID 0 reads "2 new notifications" and lists both messages.

The obvious minimal alternative is to pass the loop index `i`, or the hash of the uid, as the notification ID. The index is wrong because it is only a position in this poll's list. Position 0 in the next poll is a different item, so it would overwrite an unrelated notification. The hash of the uid is stable, but it can land on any int, including whatever I reserve for the summary, and two uids can collide. Instead I keep a small map in the service from uid to an ID handed out from a counter that starts at 1. ID 0, the one the service has always used, is reserved for the summary. The map lives as long as the service does, which is as long as polling runs.

That mapping also settles the case of an item the server reports as "Notified" again. The existing comment says that can happen if the update did not take. Suppose the next poll returns only "a7", still "Notified". Today it goes to ID 0 and replaces whatever is there. With the change it reuses ID 1, so it replaces only its own earlier notification instead of piling up a duplicate. Since only one item was shown in that poll, no summary is posted. A null uid is just another key in the `HashMap` and gets an ID like any other.

For the summary I use the platform's own grouping: `setGroup` on the items and on the summary, `setGroupSummary(true)` on the summary, and an `InboxStyle` listing the messages. `setGroup` and `setGroupSummary` only exist from API 20, so both sit behind a `Build.VERSION_CODES.KITKAT_WATCH` check, the same way the channel setup already sits behind the `O` check. On older devices the summary is not posted at all. Without grouping it would just be one more entry next to the items, so there the items simply appear side by side. `InboxStyle` and `Notification.Builder.build()` are API 16, and the file already depends on `build()`, so they add no new floor.

The summary counts only the items shown by the poll that posts it. If a later poll brings two more while older ones are still in the shade, the summary text says "2 new notifications", not the total. I accept that. The count describes what just arrived, and the system still shows every child under the group. I add a line to the inbox style only for non-null messages. A null line would otherwise risk an exception inside the existing try block, which would pop the "Please try again later" toast even though the items themselves were shown.

To keep `onPostExecute` readable, I move the building of a single notification into a helper. That covers the sound URI, the date as title and message as text (including the existing double `setContentTitle`, whose comment I keep), and the auto-cancel flag. A second helper does the shared setup used by both items and the summary: the content intent to `NotifiedListActivity` with request code 0 and no flags, the channel creation on Android 8 and later, the group, and the small icon. The channel comments move with that code unchanged, because they stay true: creating the "notifications" channel repeatedly still keeps the first setup. The same `PendingIntent` with request code 0 is fine for every notification, since they all open the same list screen.

Inside the loop, each shown item's message is collected into a local list. After the loop, if more than one was shown, the summary helper runs. Nothing about which items qualify changes. The status must still be exactly "Notified", and the `UpdateAsync` call still goes out with "Unread" and the item's uid, in the same order relative to posting. The null list from the background step still throws on `size()` and ends in the same catch with the same toast.

The class header comment says the service raises a notification for each notified item. I extend it to say that each item keeps its own ID and that a poll with several items also gets a group summary. The comment that explained the ID-0 replacement goes away with the line it described, because it would now be false.

Callers are unaffected. `NotifiedListActivity` only builds an intent for the service, and the Robolectric test only creates it. The constructor, `onCreate`, `onDestroy` and the two public inner task classes keep their names and signatures. The new fields are private and initialised at declaration, so creating the service through Robolectric still works. `onDestroy` still only removes the pending callback. I leave the notifications and the ID map as they are there, since the shade should keep what the member has not yet read.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. `Notification.InboxStyle` is nested in the already imported `Notification`.

A test should feed `onPostExecute` a list with two "Notified" entries and one other status. On a Robolectric SDK of 20 or above, the shadow notification manager should then hold three notifications: IDs 1 and 2 for the items and ID 0 as a group summary whose text is "2 new notifications". A second call with one of the same uids should leave three notifications, with that uid's ID unchanged. A list with a single notified item should produce exactly one notification and no summary. On an SDK below 20, two notified items should give two notifications and no ID 0.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started service that polls the server for the member's notifications every ten seconds
- * and raises a system notification for each item whose status is "Notified". onCreate posts
+ * and raises a system notification for each item whose status is "Notified"; every item keeps its
+ * own notification ID, and a poll that shows several items also posts a group summary that counts
+ * and lists them. onCreate posts
  * doPeriodicTask on a Handler, and each run checks for an active connection, starts
  * NotifiedListAsync with the stored member mobile number and reposts itself until onDestroy
  * removes the pending callback. NotifiedListAsync fetches the list off the main thread, then for
@@ -36,7 +38,9 @@
 import com.garlator.memberapp.daos.response.ServiceStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationService extends Service {
 
@@ -47,6 +51,16 @@
     DAO dao=new DAO();
     List<NotificationResponse> notificationResponseList;
     SharedPreferences sp;
+
+    /**
+     * Every notified item keeps its own notification ID for as long as the service runs, so items
+     * from one poll no longer replace each other and an item reported again replaces only its own
+     * earlier notification. ID 0 is kept for the group summary.
+     */
+    private static final String NOTIFICATION_GROUP = "com.garlator.memberapp.NOTIFIED";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private final Map<String, Integer> itemNotificationIds = new HashMap<String, Integer>();
+    private int nextItemNotificationId = SUMMARY_NOTIFICATION_ID + 1;
 
     public NotificationService()
     {
@@ -131,6 +145,8 @@
                 // A null list from the background step makes size() throw, which lands in the
                 // catch below and shows the retry toast.
                 if (notificationResponseList.size() > 0) {
+                    // Messages of the items shown by this poll, for the group summary.
+                    List<String> shownMessages = new ArrayList<String>();
                     for (int i = 0; i < notificationResponseList.size(); i++) {
                         // Only items whose status is exactly "Notified", case included, are shown;
                         // all others are skipped.
@@ -139,50 +155,26 @@
                                 )
 
                         {
-                            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
+                            NotificationResponse item = notificationResponseList.get(i);
 
                             //show the notification...
 
-                            NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-
-                            Intent resultIntent = new Intent(getApplicationContext(), NotifiedListActivity.class);
-                            // Tapping any of these notifications opens NotifiedListActivity; every
-                            // call uses request code 0 and no flags.
-                            PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, 0);
-
-
-                            // From Android 8 a notification shows only on one of the app's channels.
-                            Notification.Builder builder = new Notification.Builder(getApplicationContext());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // Creating a channel that already exists with this ID does not
-                                // change its importance, so repeating this for each item keeps the
-                                // first setup.
-                                mManager.createNotificationChannel(new NotificationChannel("notifications", "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-                                builder.setChannelId("notifications");
-                            }
-                            // The second setContentTitle replaces the first, so the title shown is
-                            // the item's date and the text is its message.
-                            Notification noti = builder.
-                                    setContentTitle("APP NOTIFICATION")
-                                    .setContentText(notificationResponseList.get(i).getMessage())
-                                    .setContentTitle(notificationResponseList.get(i).getDate())
-                                    .setSmallIcon(R.mipmap.notification)
-                                    .setSound(uri).setContentIntent(intent).build();
                             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            // hide the notification after its selected
-                            noti.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                            // Every notification uses ID 0, so each one replaces the previous;
-                            // with several notified items in one poll only the last stays visible.
-                            notificationManager.notify(0, noti);
+                            Notification noti = buildItemNotification(notificationManager, item);
+
+                            // Each item keeps its own ID, so several notified items in one poll
+                            // all stay visible and an item shown again replaces only itself.
+                            notificationManager.notify(notificationIdFor(item.getNotificationsuid()), noti);
+                            shownMessages.add(item.getMessage());
 
                             // Sends the status "Unread" for this item's ID; a later poll shows the
                             // item again only if the server still reports it as "Notified".
-                            new UpdateAsync().execute("Unread",notificationResponseList.get(i).getNotificationsuid());
+                            new UpdateAsync().execute("Unread",item.getNotificationsuid());
 
                         }
+                    }
+                    if (shownMessages.size() > 1) {
+                        postSummary(shownMessages);
                     }
                 }
 
@@ -235,6 +227,86 @@
 
 
 
+
+    /**
+     * Returns the notification ID kept for this item, handing out the next free one the first time
+     * the item is seen. The summary ID is never handed out.
+     */
+    private int notificationIdFor(String notificationUid) {
+        Integer id = itemNotificationIds.get(notificationUid);
+        if (id == null) {
+            id = nextItemNotificationId++;
+            itemNotificationIds.put(notificationUid, id);
+        }
+        return id;
+    }
+
+    /**
+     * Setup shared by item and summary notifications: channel, group, icon and the tap action.
+     */
+    private Notification.Builder newNotificationBuilder(NotificationManager mManager) {
+        Intent resultIntent = new Intent(getApplicationContext(), NotifiedListActivity.class);
+        // Tapping any of these notifications opens NotifiedListActivity; every
+        // call uses request code 0 and no flags.
+        PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, 0);
+
+        // From Android 8 a notification shows only on one of the app's channels.
+        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists with this ID does not
+            // change its importance, so repeating this for each item keeps the
+            // first setup.
+            mManager.createNotificationChannel(new NotificationChannel("notifications", "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId("notifications");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // Items and the summary share one group so the system can fold them together.
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
+        return builder.setSmallIcon(R.mipmap.notification).setContentIntent(intent);
+    }
+
+    private Notification buildItemNotification(NotificationManager mManager, NotificationResponse item) {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The second setContentTitle replaces the first, so the title shown is
+        // the item's date and the text is its message.
+        Notification noti = newNotificationBuilder(mManager).
+                setContentTitle("APP NOTIFICATION")
+                .setContentText(item.getMessage())
+                .setContentTitle(item.getDate())
+                .setSound(uri).build();
+        // hide the notification after its selected
+        noti.flags |= Notification.FLAG_AUTO_CANCEL;
+        return noti;
+    }
+
+    /**
+     * Posts one summary over the items shown by a poll, counting them and listing their messages.
+     * Without notification groups it would only be one more entry, so older devices skip it.
+     */
+    private void postSummary(List<String> messages) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String title = messages.size() + " new notifications";
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(title);
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) != null) {
+                style.addLine(messages.get(i));
+            }
+        }
+        Notification summary = newNotificationBuilder(notificationManager)
+                .setContentTitle("APP NOTIFICATION")
+                .setContentText(title)
+                .setStyle(style)
+                .setGroupSummary(true)
+                .build();
+        // hide the summary after its selected
+        summary.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
 
     @Override
     public void onCreate() {
